The application page always opens on its first tab, so a screen that hosts it cannot send someone straight to the other list. Let the host pick the opening tab by its tab id through the fragment's arguments. With no choice or an unknown id, it should open as it does today.

The setup attaches the adapter to viewPager and then ties tabLayout to it, and nothing in between or afterwards moves the pager. A newly attached ViewPager sits at position 0, so the fragment opens on the first page whatever the host wants. The host has no way to say otherwise, because these lines never read the arguments. MainTabActivity refers to this fragment by class, so it probably leaves instantiation to a tab host or similar helper; an arguments Bundle suits that better than a setter or a constructor parameter.

I take the tab id, not a position, as the value. The ids are the keys of tabTitles, 2 and 3, and they keep their meaning if another tab is inserted, whereas a position would shift. SparseArray.indexOfKey turns the id into the pager position. I make the move after setupWithViewPager so that the tab strip is already following the pager and highlights the same tab. Passing false for smooth scrolling avoids sliding through the first page on opening.

With start_tab set to 3, the present lines ignore it and position 0 shows; the new lines get index 1 and call setCurrentItem(1, false). With start_tab set to 9, indexOfKey returns a negative number, the index > 0 check fails and position 0 stays. An id of 2 gives index 0, where the pager already is, so no call is needed. A Bundle without the key yields 0 from getInt, which is not a tab id either, and a missing Bundle returns early.

The choice applies when the pager is set up, so it is an opening position and not something enforced later. ViewPager restores its own saved position after the view is created, so a user's later choice should win after a recreation; that is worth checking on a device. Tests should pin ids 2 and 3, an unknown id, an absent key and absent arguments, and for id 3 also that the selected tab matches the page.

@@ -20,6 +20,12 @@
 import com.allebex.tuxiaobei.app.widget.TabPageTransformer;
 
 public class ApplicationFragment extends BaseCartoonFragment {
+
+    /**
+     * Optional int argument holding the id of the tab to open on, a key of tabTitles (2 or 3).
+     * Without it, or with an unknown id, the first tab is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -66,6 +72,19 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from the
         // same tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Negative for an id that is not a tab; 0 is the page the pager already shows.
+        int index = tabTitles.indexOfKey(args.getInt(ARG_START_TAB));
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
